The vote button on the famous ranking screen looks the same whether or not the player has likes left today. Someone who has used all five only finds out by tapping and getting the limit message. Once the daily limit is reached, the vote icon should look visibly faded, and its content description should give the limit text instead of "like". Tapping should behave as it does now.

Today the daily limit is checked only inside launchLike, where the counter in SettingsState.instance.state is compared with a literal 5 after the tap has already happened. renderEffectButton never looks at that counter. It always draws common_menu_vote at full opacity with R.string.like as its content description. A player with no likes left therefore sees an inviting button and learns the truth only from the snack message.

The icon needs the same answer that launchLike uses, so I want one predicate for both. If I repeated the comparison with 5 in the icon code, the two could drift apart when someone changes the limit, and the icon would then fade one tap too early or too late. I name the limit as a constant next to launchLike and put the comparison in a small function that EffectButtonLambda can also call. It is internal rather than private because a sibling object cannot reach a private member of RankPageLambda.

For the look, Image already accepts an alpha argument, so 0.4f at the limit and 1f otherwise is enough, with no second drawable. I considered disabling the button instead, but that would swallow the tap that currently explains the limit, and I want that message to stay. Opacity alone tells a screen reader nothing, so the content description switches to R.string.top_like_count_one_day, the text the snack message already uses. No new string resource is needed.

With the counter at 4, a tap passes the check today, the counter becomes 5, and the icon is unchanged. Under the new code, the tap still passes and the counter still becomes 5, but the icon is then drawn at 0.4f with the limit text as its description. With the counter already at 5, a tap shows only the limit message both before and after; the difference is that the faded icon has announced it beforehand. At 0 through 4 the icon keeps full opacity and the like description. A value above 5 counts as reached too, because the comparison stays greater-or-equal.

The fade appears right after the fifth like only if reading state.value during composition is tracked. That holds if state is a Compose MutableState, which it probably is, but this still has to be checked. If it were a StateFlow, the icon would catch up only at the next recomposition from some other cause, and it would need collecting instead. The counter is probably reset elsewhere when a new day starts, and under the same assumption the icon would return to full opacity then. A UI test should pin the boundary: at 4 the node carries the like description, at 5 it carries the limit text, and a tap at 5 leaves the counter at 5.

@@ -67,14 +67,22 @@
 
     object RankPageLambda {
 
-        // 每天最多点赞 5 次，点赞可获得钻石奖励
+        // 每天最多点赞次数
+        private const val MAX_LIKES_PER_DAY = 5
+
+        // Shared by launchLike and the vote icon, so the icon fades at exactly the counter value
+        // at which a tap stops granting diamonds.
+        internal fun isLikeLimitReached(): Boolean =
+            SettingsState.instance.state.value >= MAX_LIKES_PER_DAY
+
+        // 每天最多点赞 MAX_LIKES_PER_DAY 次，点赞可获得钻石奖励
         private fun launchLike() {
             // Runs on the main dispatcher of the app-wide scope, so the counter check, the
             // increment and the snack message all happen on the main thread.
             GameApp.globalScope.launch(Dispatchers.Main) {
                 // A counter of 4 passes, becomes 5 and grants diamonds; the next tap sees 5 and
                 // only shows the limit message.
-                if (SettingsState.instance.state.value >= 5) {
+                if (isLikeLimitReached()) {
                     SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.top_like_count_one_day))
                 } else {
                     SettingsState.instance.state.value++
@@ -98,14 +106,22 @@
 
     object EffectButtonLambda {
 
+        // Opacity of the vote icon once the daily like limit is reached.
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
         @Composable
         fun renderEffectButton() {
-            // The icon size comes from Dimens.menuIconSize(), and the like string serves as its
-            // content description.
+            val limitReached = RankPageLambda.isLikeLimitReached()
+            // The icon size comes from Dimens.menuIconSize(). The like string serves as its
+            // content description until the daily limit is reached; then the limit text replaces
+            // it and the icon is faded. The button itself stays tappable.
             Image(
                 painter = painterResource(R.drawable.common_menu_vote),
-                contentDescription = stringResource(id = R.string.like),
-                modifier = Modifier.size(Dimens.menuIconSize())
+                contentDescription = stringResource(
+                    id = if (limitReached) R.string.top_like_count_one_day else R.string.like
+                ),
+                modifier = Modifier.size(Dimens.menuIconSize()),
+                alpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
             )
         }
     }
